Subclasses of this binding fragment have no clean way to run code once their injected members are ready. Both onAttach overloads are final, so a subclass cannot hook the attach where injection happens, and nothing tells it whether injection has actually finished. The injectionDone flag is set before inject() runs, so it reads true even if injection threw. Subclasses should get a one-time notification right after the first successful injection, plus a reliable way to ask whether this instance has been injected. Attach behaviour, the retained-fragment check and injection order must stay as they are.

Today both onAttach overloads are final and do the same three things in order. They call super, then ensureContextWrapper, and then run a block gated by injectionDone. That block sets the flag, casts generatedComponent() to BindingFragmentInjector, performs the InjectableBindingFragment cast, and calls inject(). The Activity overload also runs Preconditions.checkState before building the wrapper, so a later attach must come from the same activity. The injection block appears twice, word for word, with only a comment telling them apart.

Because onAttach is final, a subclass cannot override it to do work just after injection. Its first chance to touch injected members is some later lifecycle callback. Nothing in the class says injection has happened by then, and the class does not promise it either. The only state on offer is the public injectionDone field. It is assigned true before generatedComponent() and inject() are called, so it means "injection was attempted", not "injection succeeded". If the component cast or inject() throws, injectionDone stays true and the fragment looks injected when it is not.

I want two things: a protected, overridable callback that runs once, right after the first successful injection, and a read-only query that reports whether inject() has returned. The callback is the feature. The query exists because injectionDone cannot answer the question honestly, and I do not want to change what injectionDone means. It is public and other code may read it.

The duplicated injection block is the obvious place to start. If I add the callback to each copy, I keep two copies in step by hand. Any later change, such as adding the callback, would have to be made in both places. So I move the block into one private method that takes the attaching Context, and both overloads call it. The body keeps the same order as now. It sets injectionDone first, then does the component cast, the InjectableBindingFragment cast and inject(). Only then does it record success and call the hook. Setting injectionDone before inject() still matters. If something during inject() re-enters attach, the flag stops a second injection, just as it does today.

For the success record I add a new private boolean, set only after inject() returns. The public isInjected() returns it. I thought about reusing injectionDone by moving its assignment after inject(). That would change the re-entrancy guard and the meaning of a public field. A separate field costs one line and changes nothing that exists now. The field stays private and the accessor is final, so subclasses can read the state but cannot fake it.

The hook takes the Context that reached the attaching overload. In the Context overload that is the context argument. In the Activity overload it is the activity, which is a Context. The default body is empty, so subclasses that do not override it behave exactly as they do now. I make it protected and not abstract, because an abstract method would force every existing subclass to implement it and stop them compiling.

There is a subtlety with which overload delivers the hook. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. That would put this class's Activity overload inside super.onAttach(context) of the Context overload. In that case the Activity overload runs the checkState, builds the wrapper, injects, and calls the hook with the activity. When control returns to the Context overload, injectionDone is already true and the helper does nothing. So the hook fires exactly once either way. Its argument is probably the activity in the usual case and the plain context only when there is no host activity. The doc comment on the hook therefore says only that it gets the context passed to the attaching onAttach. It makes no promise about which overload that is.

Some examples. Take a first attach where everything works. Under the present lines, injectionDone goes false to true, inject() runs, and the subclass learns nothing. Under the new lines, injectionDone goes true, inject() runs, the new field goes true, onInjected(context) runs once, and isInjected() then returns true. Now take a first attach where inject() throws. Today injectionDone is true and the exception propagates. After the change injectionDone is still true and the exception still propagates. The new field stays false, so isInjected() returns false and onInjected is never called. A second attach in either version skips injection, because injectionDone is true. The hook is not retried, which matches the once-only rule the class already follows.

Edge cases. Before any attach, isInjected() is false. The retained-fragment check in the Activity overload still runs before ensureContextWrapper and before the helper. So a mismatched activity still fails with the same message, before any injection or hook. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The hook runs inside onAttach, after ensureContextWrapper, so by then getContext() returns the wrapper. A subclass that calls getContext() inside its hook gets the same wrapper later callers get. I do not synchronise the new field. onAttach runs on the main thread, and injectionDone is plain too, so this matches the existing model.

Other text has to follow. The class comment says both overloads end with the once-only injection gated by injectionDone. I extend it to say that a successful first injection is followed by the subclass callback, and that isInjected() reports success. The injectionDone field gets a short comment saying it is set before injection and so marks an attempt. The new field's comment points out the difference. The old inline comment "Injection runs only once, on the first attach." stays next to the call in the Context overload, where it is still true.

A test should pin several things down. A subclass overriding onInjected sees exactly one call across a normal attach and a repeated attach with the same activity. isInjected() is false before attach and true after. When inject() throws, isInjected() stays false and the hook never runs. A test with a different activity on the second attach should still get the checkState failure and should not see a second hook call. It is also worth checking that in the hook, getContext() returns the FragmentComponentManager wrapper and not the raw host context.

Nothing public goes away. injectionDone keeps its name, type, visibility and timing, and both onAttach overloads keep their signatures and stay final. The only visible additions are the final isInjected() accessor and the protected no-op onInjected(Context). An existing subclass might already define a method with that exact signature for some other reason. That is unlikely, but a quick search of the subclasses before merging would confirm it.

@@ -2,7 +2,9 @@
  * Hooks a data-binding fragment into Hilt: generatedComponent lazily builds one
  * FragmentComponentManager, and on the first attach its component is cast to
  * BindingFragmentInjector and asked to inject. Both onAttach overloads call super, then
- * ensureContextWrapper, then the once-only injection gated by injectionDone. The Activity overload
+ * ensureContextWrapper, then the once-only injection gated by injectionDone. When that injection
+ * returns, subclasses are told once through onInjected, and isInjected reports it from then on,
+ * since the final onAttach overloads leave them no other hook. The Activity overload
  * also checks, before building the wrapper, that a later attach uses the same activity. getContext
  * and onGetLayoutInflater hand out FragmentComponentManager context wrappers, and the default
  * ViewModel factory goes through DefaultViewModelFactories.
@@ -41,12 +43,36 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before inject() is called, so it marks an attempt: it is true even if injection threw.
+     */
     public boolean injectionDone = false;
+    /**
+     * Set only after inject() has returned, so unlike injectionDone it never reports a fragment
+     * whose injection threw as injected.
+     */
+    private boolean injected = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the once-only injection shared by both onAttach overloads, then tells the subclass
+     * through onInjected. injectionDone is set before inject() so a re-entrant attach cannot
+     * inject twice.
+     */
+    private void injectIfNeeded(Context context) {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            BindingFragmentInjector injectableComponent = (BindingFragmentInjector) generatedComponent();
+            InjectableBindingFragment singletonComponent = (InjectableBindingFragment) this;
+            injectableComponent.inject();
+            this.injected = true;
+            onInjected(context);
         }
     }
 
@@ -84,12 +110,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection runs only once, on the first attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BindingFragmentInjector injectableComponent = (BindingFragmentInjector) generatedComponent();
-            InjectableBindingFragment singletonComponent = (InjectableBindingFragment) this;
-            injectableComponent.inject();
-        }
+        injectIfNeeded(context);
 
     }
 
@@ -108,12 +129,24 @@
         // shown.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BindingFragmentInjector injectableComponent = (BindingFragmentInjector) generatedComponent();
-            InjectableBindingFragment singletonComponent = (InjectableBindingFragment) this;
-            injectableComponent.inject();
-        }
+        injectIfNeeded(activity);
 
     }
+
+    /**
+     * Reports whether inject() has returned for this instance. Stays false before the first
+     * attach and if the injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Because both
+     * onAttach overloads are final, this is the point where a subclass can first rely on its
+     * injected members. context is the one passed to the attaching onAttach. The default does
+     * nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
